StandardSheetHeader can only offer one control in its title row, the back button. A sheet that wants a visible way to be dismissed has nowhere to put it: the grabber is purely decorative, and using the back button for closing shows the wrong glyph and announces "Back" to screen readers. Please let callers pass an optional `onClose` callback that puts a close button at the trailing edge of the title row. It should look like the back button and be announced as "Close". The title must stay centered and clear of the button. Existing callers should see no difference.

The title row is a full-width Box with two possible children: a back button aligned to Alignment.CenterStart, drawn only when onBack is non-null, and the title, aligned to Alignment.Center. Nothing in the row uses the trailing edge, and the parameters give a caller no way to put something there. The comment on grabber says that the pill is purely decorative, so it does not count as a way to close the sheet either.

A caller that wants a dismiss button today has two poor choices. It can pass its dismiss callback as onBack, but then the user sees the "\u2039" glyph and an accessibility service announces "Back", because both strings are fixed inside the button. Or it can overlay its own button on top of the header, but then it has to copy the 32.dp size, the 9.dp corners and the colors, and the title does not know that it has to leave room. The second point matters because the title gets horizontal padding only when onBack is set.

So I want a nullable onClose parameter that works the way onBack does: null means no button, and a callback means the button is drawn and calls it. The header does not dismiss anything itself, just as it does not navigate for onBack. That keeps it independent of whatever sheet state the caller holds, and a caller can run its own checks before it really closes.

I considered a general trailing slot, a composable lambda that the caller fills with anything. It would be more flexible, but the header's documentation says that it should read the same on every modal in the app, and a free slot invites each sheet to draw its own variant. It would also make the title padding a guess, because the width of the content would be unknown. A callback with a fixed look keeps both the appearance and the geometry in one place.

The two buttons differ only in glyph, spoken label, callback and alignment. Copying the whole Box with its modifier chain would leave two blocks that have to be kept in step by hand, so I move the button into a private composable, SheetHeaderGhost, which takes those four things. The alignment has to come in through the modifier, because align belongs to BoxScope and is only available inside the title row. Since the passed modifier is the start of the chain, the back button keeps the order it has now: align, size, clip, background, border, clickable, semantics.

The title padding is the easy thing to miss. At present it is 40.dp on each side when onBack is set and 0.dp otherwise. If I left that condition alone, a sheet with only a close button would let a long title run underneath it. The condition therefore has to become true when either callback is present. The padding stays symmetric even with a single button, because padding only the occupied side would push the title off center.

Take a title row 360dp wide with onBack = null and a dismiss callback. Under the present lines the callback cannot be passed at all, the title gets 0.dp of padding and may use all 360dp, so an overlaid button at the trailing edge can collide with it. Under the new lines the close button occupies 328dp to 360dp, and the title is confined to 40dp to 320dp, which leaves an 8dp gap before the button.

Now take the same row with only onBack set. Today the back button covers 0dp to 32dp and the title has 280dp between the two 40.dp paddings. With the new lines the result is identical, because the first half of the condition already holds and the close button is not drawn. With both callbacks set, the title still has 280dp, so adding a close button to a sheet that already has a back button does not make its title wrap differently. With neither callback, the padding is still 0.dp.

For compatibility, onClose goes last in the parameter list and defaults to null, so calls that pass arguments by position or by name keep their meaning. One consequence is that a trailing lambda after the call now binds to onClose. That cannot change an existing call, because the last parameter today is a Boolean and a trailing lambda would not compile.

For the look of the new button I use the multiplication sign "\u00D7" in the same 20.sp body font and muted color as the back glyph. The spoken label is the literal "Close", which matches how "Back" is written today. If the app gets localized strings later, both labels now sit next to each other in the title row. CenterEnd follows the layout direction just as CenterStart does, so in a right-to-left layout the two buttons swap sides together and do not overlap.

Two pieces of text need to follow the behavior. The numbered layout list in the header's documentation mentions only the back ghost, and the comment above the title row says that the title stays centered regardless of a back button. Both should cover the close button, and the comment is also a good place to say why the padding is the same on both sides. I also pass onClose in the preview, so that the fullest form of the title row is what one sees while working on it.

A Compose UI test should pin down a few things. With onClose = null there is no node with the content description "Close", and with a callback there is exactly one, which has the button role and invokes the callback once per click without touching onBack. With both callbacks, clicking "Back" must call only onBack. A layout check with only onClose and a long title should confirm that the bounds of the title end before the bounds of the close button begin and that the title is still horizontally centered in the row.

@@ -44,7 +44,7 @@
  * Layout (top → bottom):
  *   1. Grabber (38×4 rounded bar, border color)                 — [grabber]
  *   2. Eyebrow label, 11sp, letter-spaced                       — [eyebrow]
- *   3. Optional standalone back ghost + centered display title  — [onBack], [title]
+ *   3. Optional back and close ghosts + centered display title  — [onBack], [onClose], [title]
  *
  * The last word of the title is drawn in the accent color with an underline.
  * Everything else uses the standard display title ink so the header reads the
@@ -61,6 +61,11 @@
      * grabber is purely decorative.
      */
     grabber: Boolean = true,
+    /**
+     * Called when the close ghost on the trailing edge is tapped. The ghost is
+     * only drawn when this is non-null; dismissing the sheet is up to the caller.
+     */
+    onClose: (() -> Unit)? = null,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -104,34 +109,15 @@
             Spacer(Modifier.height(6.dp))
         }
 
-        // Title row supports an optional back ghost on the leading edge and a
-        // centered display headline. Using a Box keeps the title perfectly
-        // centered regardless of whether a back button is present.
+        // Title row supports an optional back ghost on the leading edge, an optional
+        // close ghost on the trailing edge and a centered display headline. The Box and
+        // the equal padding on both sides keep the title centered whichever are present.
         Box(modifier = Modifier.fillMaxWidth()) {
             if (onBack != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(colors.surface2)
-                        .border(1.dp, colors.border, RoundedCornerShape(9.dp))
-                        .clickable(onClick = onBack)
-                        .semantics {
-                            // The button shows only a glyph, so this label and role are what
-                            // accessibility services announce.
-                            contentDescription = "Back"
-                            role = Role.Button
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "\u2039",
-                        color = colors.muted,
-                        fontSize = 20.sp,
-                        fontFamily = bodyFont,
-                    )
-                }
+                SheetHeaderGhost("\u2039", "Back", onBack, Modifier.align(Alignment.CenterStart))
+            }
+            if (onClose != null) {
+                SheetHeaderGhost("\u00D7", "Close", onClose, Modifier.align(Alignment.CenterEnd))
             }
 
             val headerFont = rememberHeaderFontFamily()
@@ -152,7 +138,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
-                        horizontal = if (onBack != null) 40.dp else 0.dp,
+                        horizontal = if (onBack != null || onClose != null) 40.dp else 0.dp,
                         vertical = 0.dp,
                     ),
                 fontSize = 34.sp,
@@ -165,6 +151,43 @@
     }
 }
 
+/**
+ * Small rounded button for either end of the title row. It draws [glyph] and is
+ * announced as [label].
+ */
+@Composable
+private fun SheetHeaderGhost(
+    glyph: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalCalendarColors.current
+
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(colors.surface2)
+            .border(1.dp, colors.border, RoundedCornerShape(9.dp))
+            .clickable(onClick = onClick)
+            .semantics {
+                // The button shows only a glyph, so this label and role are what
+                // accessibility services announce.
+                contentDescription = label
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = glyph,
+            color = colors.muted,
+            fontSize = 20.sp,
+            fontFamily = LocalBodyFontFamily.current,
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun StandardSheetHeader_Preview() {
@@ -174,6 +197,7 @@
             eyebrow = "Thursday April 23",
             title = todayTitle,
             onBack = {},
+            onClose = {},
         )
     }
 }
